The member center screen needs more than the raw figures this bean holds today. It needs to show how far a member is from the next level: how many invites and orders are still missing, how much more must be spent this month, and whether every threshold is already met. It also needs the level configuration rows for the member's current and next level. Callers now redo this arithmetic themselves, with unclamped subtraction that can go negative. The bean should answer these questions consistently, without changing the JSON fields it is read from.

Today the bean only stores what the server sends. It holds the member's level code and name, the invite and order counts with their minimums, the current and required monthly order amounts, and a list of LevelConfInfo rows. Every getter returns a field unchanged, so any notion of progress has to be worked out elsewhere. The member center activity does exactly that. It computes the missing amount as getUpMonOrderAmount() minus getCurMonOrderAmount() with no lower bound. It decides what is still lacking through a chain of comparisons: inviteNum below minInviteNum, then curMonOrderNum below minMonOrderNum, then curMonOrderAmount below upMonOrderAmount. It also walks getLevelConf() by index to pick rows out.

This causes two problems. First, the raw difference goes negative once the member has spent more than the threshold. With upMonOrderAmount 500 and curMonOrderAmount 600, the present arithmetic gives -100 as the amount still needed, and that is not a sensible thing to show. Second, the counts are doubles. The comment on curMonOrderNum already warns that a cast truncates, so 2.9 becomes 2, and a naive cast of a missing count understates what is left. The upgrade rules are the bean's own data, so the bean is the natural place to turn them into progress figures once.

I will put the derived figures on the bean itself and not in a separate helper class. They depend only on the bean's own fields, and callers already hold a MemberCenterBean. The activity reaches into it through getters, so a getter-style method such as getRemainingOrderAmount() sits next to getUpMonOrderAmount() where a reader expects it. A separate calculator would need the same fields passed in and would drift from them.

For the counts I add getRemainingInviteNum() and getRemainingMonOrderNum(), which return int. Both go through one private static helper, remainingCount. It subtracts the current value from the minimum, returns zero when the result is not positive, and otherwise rounds up with Math.ceil. Rounding up is deliberate. If 1.5 invites are missing, the member still needs two more whole invites, and truncation would wrongly say one. With inviteNum 3.0 and minInviteNum 5.0, the helper gives 2. With inviteNum 6.0 it gives 0, not -1. I extend the counts comment so it states this rounding next to the existing truncation example.

For money I add getRemainingOrderAmount(), which is Math.max(0.0, upMonOrderAmount - curMonOrderAmount). It stays a double because amounts are not whole units. With up 500 and cur 320.5 it returns 179.5, the same as the activity's raw subtraction. With cur 600 it returns 0.0 where the raw subtraction gives -100. Next to it goes getOrderAmountProgress(), the reached share clamped to the range 0.0 to 1.0, which a progress bar can use directly. The ratio would divide by zero if upMonOrderAmount were zero, so a threshold of zero or less is treated as already reached and returns 1.0. That also avoids an infinite or NaN result when the server sends no threshold. For 320.5 against 500 the progress is 0.641. For 600 against 500 it is capped at 1.0.

isUpgradeEligible() returns true when inviteNum >= minInviteNum, curMonOrderNum >= minMonOrderNum and curMonOrderAmount >= upMonOrderAmount all hold. That is exactly the negation of the activity's three "below" checks, so a member the activity treats as lacking nothing is eligible here, and the reverse. It also matches the remaining helpers. Each remaining figure is zero precisely when its comparison holds, because remainingCount only returns a positive number for a positive shortfall, and the amount helper returns zero only when cur is at least up. A test should pin this: for any combination of figures, eligibility equals all three remaining values being zero.

The level rows get a small predicate on LevelConfInfo, matchesLevel(String). It is true only for a non-null code equal to the row's levelCode, so a row with no code never matches and a null argument never matches. On the outer class, findLevelConf(String) scans levelConf for the first matching row. getCurrentLevelConf() looks up memLvCode. getNextLevelConf() returns the row after the current one in list order.

List order is the only ordering I can honestly rely on. The level codes are strings, and the activity branches on "0", "1" and "3", so they are not a contiguous sequence I could increment. If the server lists levels from lowest to highest, list order gives the right next level. That is probably how the list is built, but it still has to be checked against the server, and I document the assumption in the method's comment. When the current level is the last row, or is not found, getNextLevelConf() returns null. The loop runs only to size minus one, so an empty list never enters it.

The field comment on levelConf says setLevelConf may store null. The lookups therefore treat a null list like an empty one and return null instead of throwing. Null entries inside the list are skipped during matching. A null entry right after the current row would be returned by getNextLevelConf() as null, which callers have to handle anyway. I update the levelConf comment to say the lookups tolerate a null list, and I extend the class header comment to mention the derived progress figures so it stays accurate.

Nothing existing changes behaviour. No field is added, renamed or retyped. Gson populates the bean from JSON through its fields, and these are all methods plus one private static helper, so the stored format the server sends is untouched. Every getter and setter keeps its signature and result. The activity's current lines compile and behave as before. It can move to the new helpers later, but nothing forces that.

One interaction is worth stating. The float setters still round their arguments to float precision. So a bean filled through setCurMonOrderAmount(0.1f) holds 0.10000000149011612, and the remaining amount and progress are computed from that value. This is consistent with what the getters already return, and I am not changing the setters here, because the purpose is progress figures and not the setter types. A bean read by Gson writes the fields directly and keeps full double precision.

Tests should cover several cases. For the counts: a shortfall of exactly a whole number, a fractional shortfall that rounds up, and a surplus that clamps to zero. For the amount: being under, exactly at and over the threshold, plus progress with a zero threshold returning 1.0. For eligibility: it should agree with the three remaining values on mixed inputs. For levels: current and next in a three-row list, the last row giving no next level, an unknown memLvCode, a null memLvCode and a null levelConf, each returning null without throwing.

Because the new code touches only reads of existing fields, it is safe to call at any point in the bean's life, including on a fresh bean. In that case every number is 0.0, so every remaining value is 0, progress is 1.0 and the bean counts as eligible. That is the honest reading of all-zero thresholds, and a test should fix it so nobody later reads it as a bug.

@@ -3,7 +3,10 @@
  * LevelConfInfo rows, each pairing a level with its rates and a total amount. The outer numeric
  * fields are doubles read by double getters, but most of their setters take float. Values written
  * through those setters therefore pass through float precision before being stored. LevelConfInfo
- * is a non-static inner class, so its instances belong to an outer MemberCenterBean.
+ * is a non-static inner class, so its instances belong to an outer MemberCenterBean. The bean
+ * also derives the member's upgrade progress from these figures: what is still missing to reach
+ * the next level, whether every threshold is met, and which LevelConfInfo rows describe the
+ * current and the next level.
  */
 package com.veldania.fenrolia.module;
 
@@ -63,6 +66,14 @@
         public void setTotalAmount(double d) {
             this.totalAmount = d;
         }
+
+        /**
+         * Returns true when this row describes the given level code. A null code or a row
+         * without a level code never matches.
+         */
+        public boolean matchesLevel(String code) {
+            return code != null && code.equals(this.levelCode);
+        }
     }
 
     public String CODE;
@@ -72,7 +83,8 @@
     /**
      * curMonOrderNum, inviteNum, minInviteNum and minMonOrderNum are stored as doubles, so
      * whole-number display needs a cast. For example, (int) 3.0 gives 3, while (int) 2.9 truncates
-     * to 2.
+     * to 2. The remaining-count helpers below round a shortfall up instead, so 1.5 missing
+     * invites reports 2, and they never report less than 0.
      */
     public double curMonOrderNum;
     public double inviteNum;
@@ -83,7 +95,8 @@
     public double upMonOrderAmount;
     /**
      * Starts empty, so getLevelConf is non-null on a fresh bean. setLevelConf stores the given
-     * list by reference and may store null.
+     * list by reference and may store null. The level lookups below treat a null list like an
+     * empty one and return null.
      */
     public List<LevelConfInfo> levelConf = new ArrayList<>();
 
@@ -111,6 +124,47 @@
         return this.levelConf;
     }
 
+    /**
+     * Returns the first row in levelConf whose level code equals the given code, or null when the
+     * code is null, the list is null or no row matches. Null entries are skipped.
+     */
+    public LevelConfInfo findLevelConf(String code) {
+        if (code == null || this.levelConf == null) {
+            return null;
+        }
+        for (LevelConfInfo info : this.levelConf) {
+            if (info != null && info.matchesLevel(code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the member's current level code, or null when there is none.
+     */
+    public LevelConfInfo getCurrentLevelConf() {
+        return findLevelConf(this.memLvCode);
+    }
+
+    /**
+     * Returns the row that follows the member's current level in list order, which assumes the
+     * server lists levels from lowest to highest. Returns null when the current level is missing,
+     * unknown or already the last row.
+     */
+    public LevelConfInfo getNextLevelConf() {
+        if (this.memLvCode == null || this.levelConf == null) {
+            return null;
+        }
+        for (int i = 0; i < this.levelConf.size() - 1; i++) {
+            LevelConfInfo info = this.levelConf.get(i);
+            if (info != null && info.matchesLevel(this.memLvCode)) {
+                return this.levelConf.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public String getMSG() {
         return this.MSG;
     }
@@ -127,12 +181,56 @@
         return this.minInviteNum;
     }
 
+    /**
+     * Invites still needed to meet minInviteNum, rounded up to a whole count and never negative.
+     */
+    public int getRemainingInviteNum() {
+        return remainingCount(this.inviteNum, this.minInviteNum);
+    }
+
     public double getMinMonOrderNum() {
         return this.minMonOrderNum;
     }
 
+    /**
+     * Orders still needed this month to meet minMonOrderNum, rounded up to a whole count and
+     * never negative.
+     */
+    public int getRemainingMonOrderNum() {
+        return remainingCount(this.curMonOrderNum, this.minMonOrderNum);
+    }
+
     public double getUpMonOrderAmount() {
         return this.upMonOrderAmount;
+    }
+
+    /**
+     * Order amount still missing this month to reach upMonOrderAmount, never negative.
+     */
+    public double getRemainingOrderAmount() {
+        return Math.max(0.0, this.upMonOrderAmount - this.curMonOrderAmount);
+    }
+
+    /**
+     * Share of upMonOrderAmount reached this month, between 0.0 and 1.0. A threshold of zero or
+     * less counts as already reached.
+     */
+    public double getOrderAmountProgress() {
+        if (this.upMonOrderAmount <= 0) {
+            return 1.0;
+        }
+        double ratio = this.curMonOrderAmount / this.upMonOrderAmount;
+        return Math.min(1.0, Math.max(0.0, ratio));
+    }
+
+    /**
+     * True when invites, order count and order amount all meet their thresholds, which is
+     * exactly when every remaining figure above is zero.
+     */
+    public boolean isUpgradeEligible() {
+        return this.inviteNum >= this.minInviteNum
+                && this.curMonOrderNum >= this.minMonOrderNum
+                && this.curMonOrderAmount >= this.upMonOrderAmount;
     }
 
     /**
@@ -195,4 +293,12 @@
     public void setUpMonOrderAmount(float f) {
         this.upMonOrderAmount = f;
     }
+
+    /**
+     * Whole units missing between current and minimum, rounded up, or 0 when nothing is missing.
+     */
+    private static int remainingCount(double current, double minimum) {
+        double missing = minimum - current;
+        return missing > 0 ? (int) Math.ceil(missing) : 0;
+    }
 }
